The curves editor has no way to undo edits to a curve. Once a user has dragged or added points, the only way back to a neutral curve is to drag every point by hand. The host screen would otherwise have to build and pass fresh point lists itself. It should be possible to put the curve being edited back to the plain identity line from (0,0) to (255,255), and also to reset all four curves at once. A reset should repaint the view and notify the change listener, so the filter preview updates.

Today the view has two ways to change a curve. Touches change only the active list, and the four setters replace a list's entries with whatever the caller supplies. Nothing returns a curve to neutral. Each setter clears its own list, copies the given entries in and rebuilds the matching spline. So a host that wants a reset has to build a two-point list itself and call the right setter for whichever channel is active. It cannot tell which channel that is, because the active list is private. The setters also never notify the listener, so the host would have to refresh the preview by hand.

I want two public methods on the view. One resets only the active curve, which is what a reset button next to the channel selector would do. The other resets all four curves. Both share a small private static helper. It clears a list, adds fresh points (0,0) and (255,255), and rebuilds the paired spline. The helper takes the list and its spline together because the spline must be rebuilt whenever its list changes, and passing them as a pair keeps them from drifting apart.

I create new PointF objects rather than moving the existing first and last points. The setters copy references, not copies, so a list's PointF objects may still be shared with the caller's list that was passed in. Mutating them in place would quietly change data outside the view. Clearing the list itself, rather than replacing it, matters for a different reason. The active curve is tracked by reference to one of the four lists, and onDraw compares against those same references. Keeping the same list objects keeps the active curve and the grey inactive passes correct.

Rebuilding the spline from only two points matches what the setters already do when handed a two-point list. With two points, drawing and buildLookupTable take their straight-line path, so that spline is not used until a third point exists. A later touch-down rebuilds it anyway, as the touch handler does on every press.

One edge case needs care: a reset can arrive while a finger is down. movingPoint holds an index into the active list, and after a reset that list has only two entries. A following ACTION_MOVE or ACTION_UP with a stale index of, say, 3 would index past the end. Both reset methods therefore set movingPoint to -1. The touch handler already treats -1 as no drag in progress, so the rest of that gesture does nothing until the next press.

After the change, both methods call invalidate and then notify the listener exactly once. The filter probably reads the live lists through the getters when curvesChanged fires, so one notification is enough for it to rebuild its lookup tables. Three comments become false or incomplete and need mending. The listener's doc says setters and edit methods never call it, and it should now also say each reset calls it once. The getter's note about when the spline is rebuilt should mention reset. The class header should mention the reset. The edit methods and setters keep their current silence.

For an example, take a red curve holding (0,100), (128,128) and (255,255). Today buildLookupTable on it gives entry 0 equal to 100, and nothing short of a new list or a drag changes that. After resetCurrentCurve with red active, the red list holds (0,0) and (255,255). Its table then has every entry equal to its index, so entry 0 is 0 and entry 128 is 128. Because first.x is 0 and last.x is 255, the view draws a single diagonal line with no flat lead-in or tail. The RGB list, still holding three points, is untouched by this method. resetAllCurves, by contrast, would leave all four lists with size 2.

A test should pin all of this down. Edit red, call the single reset, and assert that the red list has two points and that buildLookupTable on it returns 0 at index 0 and 255 at index 255. It should also assert that the RGB list keeps its original size of 3. A second case calls the full reset and checks that all four lists have size 2. A listener counter should show exactly one notification per call. A last case starts a drag on an interior point, resets, then sends a move and an up event. It confirms there is no exception and the list stays at two points.

@@ -6,7 +6,8 @@
  * touch rebuilds that curve's spline and repaints the view. onMeasure must run before drawing or
  * touches, because scale and the work area come from it. Each list needs at least two points with
  * increasing x before the view draws. buildLookupTable turns any point list into a 256-entry
- * table, using the same shape rules as drawing.
+ * table, using the same shape rules as drawing. resetCurrentCurve and resetAllCurves put curves
+ * back to the straight identity line from (0,0) to (255,255).
  */
 package com.brivenor.control;
 
@@ -169,7 +170,7 @@
 	
 	/**
 	 * Returns the live list; a caller editing it changes the curve, but the spline is not rebuilt
-	 * until the next setter call or touch.
+	 * until the next setter call, reset or touch.
 	 */
 	public List<PointF> getRGBCurvePoints() {
 		return rgbCurvePoints;
@@ -213,6 +214,46 @@
 		this.blueCurvePoints.clear();
 		this.blueCurvePoints.addAll(blueCurvePoints);
 		blueCubicSpline.build_spline(this.blueCurvePoints);
+	}
+
+	/**
+	 * Puts the curve being edited back to the identity line from (0,0) to (255,255), ends any
+	 * drag in progress, repaints and notifies the listener once.
+	 */
+	public void resetCurrentCurve() {
+		resetCurve(currentEditableCurvePoints, currentEditableCubicSpline);
+		movingPoint = -1;
+		invalidate();
+		if (onCurvesChangeListener != null) {
+			onCurvesChangeListener.curvesChanged();
+		}
+	}
+
+	/**
+	 * Puts all four curves back to the identity line, ends any drag in progress, repaints and
+	 * notifies the listener once.
+	 */
+	public void resetAllCurves() {
+		resetCurve(rgbCurvePoints, rgbCubicSpline);
+		resetCurve(redCurvePoints, redCubicSpline);
+		resetCurve(greenCurvePoints, greenCubicSpline);
+		resetCurve(blueCurvePoints, blueCubicSpline);
+		movingPoint = -1;
+		invalidate();
+		if (onCurvesChangeListener != null) {
+			onCurvesChangeListener.curvesChanged();
+		}
+	}
+
+	/**
+	 * Clears the list in place, so currentEditableCurvePoints stays valid, and fills it with new
+	 * points, so PointF objects shared with a caller's list are left untouched.
+	 */
+	private static void resetCurve(List<PointF> curvePoints, CubicSpline cubicSpline) {
+		curvePoints.clear();
+		curvePoints.add(new PointF(0, 0));
+		curvePoints.add(new PointF(255, 255));
+		cubicSpline.build_spline(curvePoints);
 	}
 
 	@Override
@@ -843,7 +884,8 @@
 	
 	/**
 	 * Called after touch-down adds a point and after each release that ends a drag, so inserting a
-	 * point fires it twice. Setters and the edit methods never call it.
+	 * point fires it twice. Setters and the edit methods never call it; each reset method calls it
+	 * once.
 	 */
 	public interface OnCurvesChangeListener {
 		public void curvesChanged();
